On the elder picker, picks made so far are lost when the system recreates the screen, for instance after a configuration change. The list comes back with the elders the calling screen passed in, so a user who does not notice can send the wrong people back.

The user's current picks should survive recreation, including the case where everyone has been unticked. The select-all button should also match the ticks when the list appears: it should offer to cancel when every elder is already ticked, including on a first launch with everyone preselected.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then takes the starting selection only from the intent's "selected_elders" extra. Android redelivers the same intent when it recreates an activity, so a recreated picker starts from what the caller passed at launch. Whatever the user ticked or unticked since then lives in the old adapter and goes away with it.

This matters because the screen exists to return a selection. The header comment says the close button and the back key both go through `submitSelection`, which returns the adapter's selected items with `RESULT_OK`. A silent reset therefore leads to a wrong result that looks entirely valid to the caller.

Take a family with elders whose ids are 1, 2 and 3, and a launch with elder 1 preselected. The user unticks 1, ticks 2 and 3, and the screen is recreated. Under the present lines `selectedElders` is filled from the intent again, so it holds elder 1, and closing returns elder 1. Under the new lines `onSaveInstanceState` stores elders 2 and 3, `readInitialSelection` finds that list in the bundle, and closing returns 2 and 3.

I feed the saved picks into `selectedElders` instead of pushing them into the adapter. That list already has the job of carrying preselected ids into the fetched list, and its entries are compared by id, which is exactly what restored objects need. They may have been through serialization and need not be the same instances as the ones in the fresh server response. It also means the restore does not have to wait for the network call, because the selection is in place before `loadAllElders` starts.

The alternative is to save adapter positions, which would be smaller in the bundle. But the list is fetched again after a recreation, and a position only makes sense if the server returns the same elders in the same order. If an elder is added or dropped in between, position 1 could point at somebody else. Ids do not have that weakness, so I store the elders themselves in the form the extra already uses. They already travel as a serializable list in the intent, so the bundle should accept them equally well.

There is a window in which no adapter exists, namely before the elders have arrived. If the activity is recreated then, nothing can have been changed by the user, and the right thing to save is what the activity started with. `currentSelection` therefore returns `selectedElders` while `adapter` is null. Two recreations in quick succession also work, since the second one saves what the first one restored.

The empty selection needs care. If the user unticks everybody and the screen is recreated, the saved list is empty, and it must still win over the intent. `readInitialSelection` falls back to the extra only when `getSerializable` returns null, which is what happens when there is no bundle or no such key. An empty `ArrayList` is not null, so it is used as it is. A check with `isNotEmpty`, like the one the present intent code has, would bring the caller's elders back in this case. Dropping that check for the intent costs nothing, because adding an empty list to `selectedElders` does nothing.

The button label belongs to the same problem. `onSelectAllClick` uses the label text as its toggle state, and a plain `TextView` does not normally keep its text across recreation. With all three elders ticked and restored, the label would be back at its layout text, presumably "select all". The first tap would then select elders that are already selected and only flip the label, and clearing would take a second tap. Restoring the ticks without the label would leave the screen half restored.

I derive the label from the elders rather than saving its text. Saved text could disagree with the ticks, for example when a new elder appears in the refetched list, and it would be in the old language after a locale change. So once the list has arrived, `showSelectAllLabel` receives whether every elder has `selected == true`. With elders 1, 2 and 3 all flagged it shows `cancel_select_all`, and with only 2 and 3 flagged it shows `select_all`. The comparison with `true` also handles a null flag, which counts as not selected.

This has one visible effect outside recreation. When the caller passes every elder as preselected, the button now offers to cancel from the start, and the first tap clears the ticks. That is what the label should have said, and the task asks for it. The click handler goes through the same `showSelectAllLabel`, so the two texts are chosen in one place, while the calls to `selectAll` and `clearSelection` stay as they are. Ticking elders one by one still does not move the label while the list is open, and I leave that alone because it would need a selection callback from the adapter.

For callers the contract is the same. `DevicesManagerActivity` refers to this activity by class, and a Robolectric test launches it with an intent, which starts it without saved state, so both get the selection from the extra as they do today. The bundle key is a private constant, separate from the extra's name, so nobody outside depends on it. One thing still has to be checked: whether the server ever sends `selected` already set, since a restored list would then show that elder ticked even if the user had unticked it.

A test should launch with one preselected elder, answer the request with three, change the ticks, recreate the activity through its saved bundle, answer again, and compare the returned ids. A second case should clear everything before recreation and expect no ticks afterwards. A third should recreate before the first answer and expect the intent's elder to be ticked. A last one should preselect all three elders and check that the label reads `cancel_select_all` and that a single tap clears the list.

@@ -4,7 +4,8 @@
  * list fetched from HomeApi.getElders, and the list is shown in a MultiCheckAdapter. The close
  * button and the back key both go through submitSelection. It puts the adapter's selected items
  * into the same "selected_elders" extra with RESULT_OK, or refuses to close while nothing is
- * chosen.
+ * chosen. When the activity is recreated, the picks made so far are restored and take the place
+ * of the incoming extra.
  */
 package com.selravik.family.app.main
 
@@ -24,14 +25,22 @@
 import com.google.gson.JsonObject
 
 class ElderMultiChooseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for the picks made so far; separate from the "selected_elders" extra,
+         * which belongs to the calling screen.
+         */
+        private const val STATE_SELECTED_ELDERS = "state_selected_elders"
+    }
+
     /**
      * Replaced wholesale by the server list in loadAllElders; the adapter is built over this
      * instance, so it must be filled before setupRecyclerView runs.
      */
     private var allElders: ArrayList<ElderBean> = ArrayList()
     /**
-     * Only used to carry preselected ids from the launching intent into the fetched list; entries
-     * are compared by id, never by identity.
+     * Carries preselected ids into the fetched list. They come from the launching intent or, after
+     * a recreation, from the saved state. Entries are compared by id, never by identity.
      */
     private var selectedElders: ArrayList<ElderBean> = ArrayList()
     private var adapter: MultiCheckAdapter<ElderBean>? = null
@@ -94,6 +103,21 @@
         setResult(RESULT_OK, resultData)
         finish()
     }
+    /**
+     * The picks as they stand now. Until the list has been built the user cannot have changed
+     * anything, so the initial selection is still the current one.
+     */
+    private fun currentSelection(): ArrayList<ElderBean> {
+        val current = adapter ?: return selectedElders
+        return ArrayList(current.getSelectedItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well, so that unticking everyone survives a recreation.
+        outState.putSerializable(STATE_SELECTED_ELDERS, currentSelection())
+    }
+
     override fun onBackPressed() {
         submitSelection()
     }
@@ -109,22 +133,37 @@
         // selects everything and flips the label to "cancel select all", and the reverse clears
         // it.
         if (tvSelectAll.text.toString() == getString(R.string.select_all)) {
-            tvSelectAll.text = getString(R.string.cancel_select_all)
+            showSelectAllLabel(true)
             adapter?.selectAll()
         } else {
-            tvSelectAll.text = getString(R.string.select_all)
+            showSelectAllLabel(false)
             adapter?.clearSelection()
         }
+    }
+
+    /**
+     * Sets the label that onSelectAllClick reads as its toggle state.
+     * @param everyoneSelected true offers to cancel the selection, false offers to select all
+     */
+    private fun showSelectAllLabel(everyoneSelected: Boolean) {
+        val label = if (everyoneSelected) R.string.cancel_select_all else R.string.select_all
+        findViewById<TextView>(R.id.tv_select_all).text = getString(label)
+    }
+
+    /**
+     * Picks saved before a recreation win over the intent, even when they are empty; the intent
+     * still holds what the calling screen passed at launch.
+     */
+    private fun readInitialSelection(savedInstanceState: Bundle?): List<ElderBean> {
+        val source = savedInstanceState?.getSerializable(STATE_SELECTED_ELDERS)
+            ?: intent?.getSerializableExtra("selected_elders")
+        return (source as? ArrayList<ElderBean>) ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化选中状态
-        intent?.getSerializableExtra("selected_elders")?.let {
-            (it as? ArrayList<ElderBean>)?.takeIf { it.isNotEmpty() }?.let {
-                selectedElders.addAll(it)
-            }
-        }
+        selectedElders.addAll(readInitialSelection(savedInstanceState))
 
         initView()
         loadAllElders()
@@ -148,6 +187,9 @@
                             }
                         }
                     }
+                    // The label has to match the initial ticks, otherwise the first tap would
+                    // select elders that are all selected already.
+                    showSelectAllLabel(allElders.all { it.selected == true })
                     setupRecyclerView()
                 }
             })
